A menu entry is split at every pipe, so a title, uri or icon can never contain a literal "|". A title such as "Sales | Service" cannot be written at all. When the pipe lands in a submenu entry, the tree shifts: the submenu's children end up on the top level. This matters most for menus built from data, where titles are not under our control.

The format should let a pipe be escaped as \| and a backslash as \\. Callers building entries in code need a public NavigationItemsHelper.createEntry(title, uri, icon) that escapes for them. Existing entries without backslashes must read exactly as before.

Today every entry goes through splitEntry, which calls entry.split(SEPARATOR, -1) with SEPARATOR being the regular expression "\\|". Every pipe character therefore ends a part, with no exception. Part 0 becomes the title, part 1 the uri and part 2 the icon. Any further parts are ignored. Parts are trimmed, and an entry whose uri part is missing or blank makes splitEntry return null. The format has no way to say "this pipe belongs to the text".

The consequences are worse than a garbled title, because readItem builds the tree positionally. Take the entry "Sales \| Service|submenu://2" as someone would naturally try to write it. Under the present code the split yields "Sales \", "Service" and "submenu://2". The title becomes "Sales \", the uri becomes "Service" and the icon becomes "submenu://2". The item is not a menu, so readItem does not consume the next two entries, and they are parsed as siblings on the top level. The "Service" item is probably dropped later by removeInvalidEntries, because no handler accepts such a uri. The author loses the submenu entirely and gets its children in the wrong place, with no log line.

The same entries also reach getNavigationMenu from the dynamic menu path, whose items probably come from data rather than from hand-edited resources. There a title containing a pipe is not even a mistake by the author, just ordinary content. So parsing is only half of the fix. Code that assembles entries needs a supported way to produce an entry that reads back as the given title, uri and icon.

I choose backslash escaping over other options. One alternative is a different separator, but every existing resource uses the pipe, and the config and submenu entries share that format. Changing it would break stored menus. Another is to split only at the first two pipes, which would allow a pipe in the icon but not in the title, where the need really is. A third is to split at the last pipes instead, but that fails as soon as the icon is optional. Escaping keeps the format and all existing entries. The only entries whose meaning changes are those with a backslash right before a pipe or another backslash, and such entries are unlikely in menu resources.

The escapes are deliberately minimal. "\|" stands for a literal pipe and "\\" for a literal backslash. A backslash followed by any other character is kept as it stands, and so is a backslash at the very end of the entry. So titles and uris that happen to contain backslashes elsewhere keep their meaning. "\\" has to exist, because without it a part could not end in a backslash that is followed by a separator.

Parsing becomes a small hand-written scanner instead of String.split. splitEntry keeps its role and contract: it returns title, uri and icon (null if none), or null if the entry has no uri. Only the step that produces the raw parts changes. A private splitUnescaped walks the characters and appends them to a StringBuilder. It closes a part at each unescaped SEPARATOR, and when it sees ESCAPE followed by an escapable character it appends that character and skips it. After the loop it always adds the last part, so like split with limit -1 it keeps empty trailing parts. That matters because "Title|uri|" must still give a blank icon part, which the existing check turns into null. The trimming and blank checks stay the same, now applied to the list. Trimming after unescaping is safe because a pipe or backslash is never whitespace.

For this, SEPARATOR turns from a regex string into the char '|', and ESCAPE is added as '\\'. SEPARATOR is private and used only in splitEntry, so nothing outside depends on its type. A shared isEscapable decides which characters take part in escaping. Parsing and building then cannot disagree about the set.

On the building side there is a public createEntry(title, uri, icon). It escapes each part through appendEscaped, joins them with the separator and leaves out the third part when icon is null. A null title becomes an empty title, matching what the parser does with an empty first part. I don't validate the uri here. An entry with a null or blank uri comes out without a uri and is logged as broken when it is read, the same as a hand-written broken entry would be. This keeps the builder a pure inverse of the parser rather than a second place with its own rules.

getNavigationUri also goes through splitEntry, so it now returns the unescaped uri. The prefix comparison also runs on the unescaped value. That is the consistent choice: a uri with an escaped pipe is looked up and returned as the uri the entry means, not as its raw spelling. I adjust its comment to say so. readItem needs no change of its own. It receives unescaped parts, its config check runs on the unescaped uri, and its log messages still print the raw entry, which is what helps someone find the line in the resources.

With the new lines, "Sales \| Service|submenu://2" splits into "Sales | Service" and "submenu://2". The item is a submenu with a title containing a pipe, and readItem attaches the next two entries to it as intended. Going the other way, createEntry("A|B", "submenu://1", null) gives "A\|B|submenu://1", which reads back as title "A|B" and uri "submenu://1" with no icon. A title that ends in a backslash, such as "C:\", is built as "C:\\|uri" and reads back as "C:\" with uri "uri".

The one visible difference for existing data is this. An entry written today as "Path\|uri", meaning title "Path\" and uri "uri", now reads as a single part "Path|uri" without a uri and is logged as broken. Likewise "\\" inside a part now collapses to one backslash. I state this in the class comment, where the entry format is documented, so authors of resources can see the escape rules next to the submenu and config rules.

Tests should cover several cases. Plain entries with two and three parts give the same title, uri and icon as before, including a trailing empty icon part turning into null. "\|" and "\\" unescape in each of the three positions. A backslash before an ordinary character, and a trailing backslash, are kept. A submenu whose title contains an escaped pipe still takes its N children. getNavigationUri finds and returns an unescaped uri. And for arbitrary strings containing pipes and backslashes, createEntry followed by parsing gives back the same trimmed parts.

@@ -12,7 +12,10 @@
  * Builds the navigation tree from the menu entries of the resources and resolves navigation uris
  * to intents through the UriContainer.
  * <p>
- * An entry is written <code>Title|uri</code> or <code>Title|uri|icon.png</code>. An entry with the
+ * An entry is written <code>Title|uri</code> or <code>Title|uri|icon.png</code>. A pipe that
+ * belongs to a title, uri or icon is written <code>\|</code>, a backslash that belongs to it
+ * <code>\\</code>; any other backslash is kept as it stands. Entries built in code should be made
+ * with {@link #createEntry(String, String, String)}, which escapes the parts. An entry with the
  * uri <code>submenu://N</code> opens a submenu made of the next N entries (which may be submenus
  * themselves). Entries with a <code>config://</code> uri configure the app and are no menu items.
  */
@@ -25,7 +28,8 @@
         void onNavigationItemClicked(NavigationItem item);
     }
 
-    private static final String SEPARATOR = "\\|";
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
     private static final String CONFIG_PREFIX = "config://";
 
     private static UriContainer uriContainer;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * @return the uri of the first entry whose uri starts with the prefix, or null
+     * @return the unescaped uri of the first entry whose unescaped uri starts with the prefix, or
+     *         null
      */
     public static String getNavigationUri(final String[] items, final String uriPrefix) {
         if (items != null && uriPrefix != null) {
@@ -77,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Builds an entry that the menu parser reads back as the given parts. Pipes and backslashes in
+     * the parts are escaped, so titles from data may contain them.
+     *
+     * @param title the title of the entry; null is written as an empty title
+     * @param uri the uri of the entry
+     * @param icon the icon of the entry, or null for an entry without icon
+     */
+    public static String createEntry(final String title, final String uri, final String icon) {
+        final StringBuilder entry = new StringBuilder();
+        appendEscaped(entry, title);
+        entry.append(SEPARATOR);
+        appendEscaped(entry, uri);
+        if (icon != null) {
+            entry.append(SEPARATOR);
+            appendEscaped(entry, icon);
+        }
+        return entry.toString();
+    }
+
     public static boolean canHandleUri(final String uri) {
         return uri != null && getUriContainer().canHandleUri(uri);
     }
@@ -137,17 +162,64 @@
     }
 
     /**
+     * Splits the entry at its unescaped pipes and resolves the escapes in the parts.
+     *
      * @return title, uri and icon (null if none), or null if the entry has no uri
      */
     private static String[] splitEntry(final String entry) {
         if (entry == null) {
             return null;
         }
-        final String[] parts = entry.split(SEPARATOR, -1);
-        if (parts.length < 2 || parts[1].trim().length() == 0) {
-            return null;
-        }
-        final String icon = parts.length > 2 && parts[2].trim().length() > 0 ? parts[2].trim() : null;
-        return new String[] {parts[0].trim(), parts[1].trim(), icon};
+        final ArrayList<String> parts = splitUnescaped(entry);
+        if (parts.size() < 2 || parts.get(1).trim().length() == 0) {
+            return null;
+        }
+        final String icon = parts.size() > 2 && parts.get(2).trim().length() > 0 ? parts.get(2).trim() : null;
+        return new String[] {parts.get(0).trim(), parts.get(1).trim(), icon};
+    }
+
+    /**
+     * Splits the entry at every pipe that is not escaped. A backslash before a pipe or another
+     * backslash is dropped and the following character kept literally; any other backslash,
+     * including one at the end of the entry, is kept. Empty parts, also trailing ones, are kept.
+     */
+    private static ArrayList<String> splitUnescaped(final String entry) {
+        final ArrayList<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        final int length = entry.length();
+        for (int i = 0; i < length; i++) {
+            final char c = entry.charAt(i);
+            if (c == ESCAPE && i + 1 < length && isEscapable(entry.charAt(i + 1))) {
+                current.append(entry.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Appends the value with its pipes and backslashes escaped. A null value appends nothing.
+     */
+    private static void appendEscaped(final StringBuilder builder, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isEscapable(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static boolean isEscapable(final char c) {
+        return c == SEPARATOR || c == ESCAPE;
     }
 }
